Statistics and achievements can already be read out as raw JSON text, which makes them easy to export or back up. There is no way to put such text back, so a backup cannot be restored and progress cannot move between installs. Add a way to restore statistics and achievements from that kind of text.

Invalid input must be rejected, and rejection must leave the stored data as it is. The caller needs to know whether the restore worked. Stored data must keep its current format. Otherwise bad input could corrupt progress, and getStatistic, which does not catch parse errors, would start throwing.

Today the class persists three objects, each as Gson JSON under one key in its own private SharedPreferences file. For statistics and achievements it also offers two getters, getStatisticString and getAchievementsString. They return the stored JSON unparsed, and they save default objects first when the key is missing. These give an export path, and the obvious purpose of raw text is to keep it somewhere and hand it back later. The class has no matching import path. Its only writers are saveStatistic and saveAchievements, and they take typed objects. A caller holding exported text would have to parse it with Gson itself and handle every failure on its own, which leaks the storage format out of the class that owns it.

The missing piece is a restore operation for each of the two exported types. Each takes a string and reports success as a boolean. Settings have no string getter, so nothing exported for them needs restoring, and I leave them alone.

Validation is the main concern. getStatistic calls gson.fromJson without a try block, and its comment says a parse error goes to the caller. If the restore wrote unchecked text straight into the key, one bad backup would make every later getStatistic call throw. That is worse than having no restore at all. So the text must be parsed before anything is written.

Parsing needs two guards. Gson throws a JsonParseException subclass for malformed text and for text that does not fit the target type. It also does not throw for some inputs that are clearly not a statistic: an empty string, a whitespace-only string, and the literal null all come back as a null result. A small private generic helper handles both, returning null for a null argument, for a null parse result, or when JsonParseException is caught. Both restore methods share it, so these rules live in one place.

I catch JsonParseException rather than Exception, even though getSettings catches Exception. Its subclasses JsonSyntaxException and JsonIOException cover what Gson throws for bad input, including text left over after a complete document. Catching everything would also hide real programming errors behind a plain false. The narrower catch needs one new import, com.google.gson.JsonParseException. The library is already in use.

When parsing succeeds, I do not store the caller's string. I pass the parsed object to saveStatistic or saveAchievements, which serialize it again. The stored text then always has exactly the form those save methods already produce, so the stored format does not change. Extra whitespace, unknown fields, or lenient-parse quirks in a hand-edited backup are dropped on the way in. This also means a restore can never store a value equal to one of the sentinel strings, because toJson of an object begins with a brace. Writing the raw text after checking it would be slightly cheaper, but it would let odd but parseable text reach the getters unchanged. I see no reason to accept that.

For achievements, the getAchievements comment notes that Gson turns the JSON object's string keys back into Integer for the map. The restore goes through the same parse, so a well-formed exported achievements string gives the same map the getter would give. Re-serializing writes the keys back as strings, as saveAchievements always does.

Some examples. Take the text returned earlier by getStatisticString. Today there is nothing to pass it to. With the change, the helper parses it into a Statistic, saveStatistic writes it with apply(), and the call returns true. A getStatistic call right after sees the new value, because apply() updates the in-memory preferences at once, as the existing comments already rely on. An empty string gives a null result from the helper, so the method returns false and never touches the editor. The text [1,2] makes Gson throw a JsonSyntaxException because it expected an object. The helper catches it, the result is false, and the stored statistic stays as it was.

There is a softer edge. Text such as an empty JSON object parses without error into an instance whose fields are probably defaults. The restore accepts it. That matches what Gson itself considers a valid Statistic, and deeper checks of field values belong to the model classes, not this one. A restore also does not run the create-defaults path. The getters still do that on their first read if the key is absent, and a successful restore simply fills the key first.

Existing callers are unaffected. The application class calls getSettings, saveSettings, getStatistic, saveStatistic, getAchievements and saveAchievements, and none of those bodies change. Comments need updating to stay accurate. The header says the class offers raw getters. The javadoc of each string getter should point to its counterpart, so a reader finds export and import together.

Tests should cover a round trip: save a non-default statistic, read getStatisticString, save a different statistic, restore the string, and check that getStatistic equals the first one. A second test checks that an empty string, null, the literal null, a JSON array and truncated JSON each return false and leave the stored string byte for byte unchanged. For achievements, a test should restore a map with a couple of integer keys and confirm they come back as the same Integer entries. The same test should show that text with extra spacing comes out of getAchievementsString in the compact form the save method writes.

Each restore method returns boolean rather than throwing. A caller restoring a backup from a file or the clipboard most likely just wants to show a success or failure message, and a checked flag is simpler for that than exception handling. The helper stays private, so no new public surface appears beyond the two restore entry points.

@@ -3,8 +3,9 @@
  * its own private SharedPreferences file. Every getter reads its key with a sentinel default. On
  * the sentinel it saves a freshly constructed default object and reads the key again, so the first
  * read both creates and stores the defaults. The save methods serialize and call apply(), and two
- * more getters return the raw statistic and achievements JSON instead of objects. All access goes
- * through NineMovesApplication.getContext().
+ * more getters return the raw statistic and achievements JSON instead of objects. Matching restore
+ * methods take such text back: they parse it first and save only what Gson accepts, re-serialized
+ * in the usual form. All access goes through NineMovesApplication.getContext().
  */
 package com.lorbeza.ninemoves.preferences;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorbeza.ninemoves.utils.NineMovesApplication;
 
 public class UserPreferences {
@@ -33,6 +35,23 @@
     private final static String SETTINGS = "settings";
     private final static String STATISTIC = "statistic";
     private final static String ACHIEVEMENTS = "achievements";
+
+    /**
+     * Parses text handed to the restore methods. Returns null for null, empty or whitespace-only
+     * text, for the JSON literal null, and for anything Gson rejects, so callers never store it.
+     */
+    private static <T> T parseOrNull(String jsonStrings, Class<T> type) {
+        if (jsonStrings == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonStrings, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the stored Settings, or on first use the defaults from new Settings() after saving
@@ -163,7 +182,7 @@
 
     /**
      * Returns the stored statistic JSON as unparsed text, first saving the default Statistic when
-     * the key is missing.
+     * the key is missing. restoreStatistic accepts this text back.
      */
     public static String getStatisticString() {
         SharedPreferences sharedPreferences = NineMovesApplication.getContext()
@@ -183,8 +202,28 @@
     }
 
     /**
+     * Replaces the stored statistic with the one described by jsonStrings, typically text obtained
+     * earlier from getStatisticString. Returns false and leaves the stored statistic untouched when
+     * the text cannot be parsed into a Statistic.
+     */
+    public static boolean restoreStatistic(String jsonStrings) {
+        Statistic statistic = parseOrNull(jsonStrings, Statistic.class);
+
+        if (statistic == null) {
+            return false;
+        }
+
+        // Saving the parsed object rather than the raw text keeps the stored JSON in the same
+        // form saveStatistic always writes, so getStatistic can read it back.
+        saveStatistic(statistic);
+
+        return true;
+    }
+
+    /**
      * Same as getStatisticString for achievements, returning the raw stored JSON and writing
-     * default GameAchievements first when the key is missing.
+     * default GameAchievements first when the key is missing. restoreAchievements accepts this
+     * text back.
      */
     public static String getAchievementsString() {
         SharedPreferences sharedPreferences = NineMovesApplication.getContext()
@@ -202,4 +241,20 @@
 
         return jsonStrings;
     }
+
+    /**
+     * Same as restoreStatistic for achievements: replaces the stored achievements with the parsed
+     * jsonStrings and returns true, or returns false and stores nothing when Gson rejects the text.
+     */
+    public static boolean restoreAchievements(String jsonStrings) {
+        GameAchievements achievements = parseOrNull(jsonStrings, GameAchievements.class);
+
+        if (achievements == null) {
+            return false;
+        }
+
+        saveAchievements(achievements);
+
+        return true;
+    }
 }
